When the server rejects an auto-answer change, the contact is still saved locally with the new setting, so phone and server can disagree. Callers should be able to choose that the local save happens only once the server accepts. Callers who do not choose keep today's behaviour.

The callback reads the code from the response and immediately saves the contact through ContactDao, before anything looks at whether that code is 200. The comment above the save says so openly: the local copy holds the new setting even when the server rejects it. A screen that treats the stored contact as the truth then probably shows a setting the server never took.

Simply moving the save into the 200 branch would be the shortest change, but it would alter the result for everyone who constructs this callback today, and some of them may depend on the early save. I prefer to make it a choice at construction. The existing six-argument constructor stays and passes false to a new one that takes a boolean as its last argument. The save is then guarded by a single condition: it runs when the code is 200 or when the caller has not asked to wait. Keeping it ahead of the branching also preserves the order, so the contact is stored before the listener hears of success.

With code 2136, the present lines save the contact. Under the new lines, the old constructor still saves it, while a caller passing true gets no save. With code 200 the contact is saved either way, exactly once. Every code other than 200 follows the 2136 pattern, because the condition compares only against 200. The listener calls and toasts are not part of this choice.

The contact object itself is not rolled back: if a caller has already put the new setting on it, that object keeps it after a rejection, and only the stored copy is protected. The class comment and the one above the save both describe an unconditional save, so they have to change too. A test should pin down the four combinations of 200 or 2136 with the choice on or off, expecting no save only for 2136 with it on.

@@ -1,6 +1,7 @@
 /*
- * HTTP callback for changing a contact's auto-answer setting. Whatever code comes back, the
- * contact is first saved locally through ContactDao. Code 200 reports success, and 2136 reports
+ * HTTP callback for changing a contact's auto-answer setting. By default the contact is first
+ * saved locally through ContactDao whatever code comes back; a caller can ask for it to be saved
+ * only on code 200. Code 200 reports success, and 2136 reports
  * failure with that code. Any other code reports failure and toasts, but only when a message is
  * present. A transport failure reports -1 after the base handling and then shows a toast.
  */
@@ -22,9 +23,15 @@
     final ContactBean contact;
     final String userId;
     final ResultCallback listener;
+    final boolean saveOnlyWhenAccepted;
 
     UpdateAutoAnswerCallback(Context context, String url, boolean showProgress, String userId, ContactBean contact, ResultCallback listener) {
+        this(context, url, showProgress, userId, contact, listener, false);
+    }
+
+    UpdateAutoAnswerCallback(Context context, String url, boolean showProgress, String userId, ContactBean contact, ResultCallback listener, boolean saveOnlyWhenAccepted) {
         super(context, url, showProgress);
+        this.saveOnlyWhenAccepted = saveOnlyWhenAccepted;
         this.userId = userId;
         this.contact = contact;
         this.listener = listener;
@@ -37,9 +44,11 @@
             try {
                 int code = jsonObject.getInt("code");
 
-                // The save happens before the code is checked, so the local copy holds the new
-                // setting even when the server rejects it.
-                ContactDao.getInstance().saveContact(userId, contact);
+                // Unless the caller asked to wait for acceptance, the save happens whatever the
+                // code, so the local copy holds the new setting even when the server rejects it.
+                if (code == 200 || !saveOnlyWhenAccepted) {
+                    ContactDao.getInstance().saveContact(userId, contact);
+                }
 
                 if (code == 200) {
                     if (listener != null) {
